Tips can only be browsed a whole category at a time. A reader looking for a tip on one topic has to scroll through every tip in a category, or through the whole table under "more tips", to find it. The database layer should also be able to return the tips whose text contains a phrase the user types. The search should work within any category the screen already knows, or across all tips for "more tips". Typed characters such as % or _ should match literally. Plain category listing must behave exactly as it does now.

Today getFactsList is the only way to read tips. It runs a switch over the screen's category number and builds a WHERE string by concatenation, such as Category = 'Threes' for CATEGORY_THREESOMES. It leaves selection null for CATEGORY_MORE_TIPS and returns null from the default branch for any unknown number. It then opens the readable database if db is still null, queries TABLE_TIPS with no selection arguments, and copies C_TEXT and C_CATEGORY from each row into a Fact. That switch, the "no list" rule for unknown numbers, and the cursor loop are all fused into one method, so nothing else can reuse any of them.

A text search needs all three pieces. It needs the same mapping from screen number to stored category name, the same notion of which numbers are valid, and the same row-to-Fact copying, plus one more condition on the text column. Copying the switch and the loop into a second public method would mean two places to update whenever a category is added. So I split the existing method into small pieces first. getCategoryName returns the stored string for the five named categories and null otherwise. isKnownCategory accepts CATEGORY_MORE_TIPS or anything getCategoryName can name. queryFacts takes a selection and its arguments, opens db lazily and runs the loop. getFactsList becomes a thin caller of these, and the new searchFacts is a second caller.

I considered a different route: keep the switch where it is and pass an optional phrase into getFactsList, adding a parameter. That changes the signature that SexTipsActivity and the tests call, or forces an overload that hides the category logic even deeper. The extracted helpers keep getFactsList(int) exactly as callers use it and make the search a separate, named entry point the UI can call once it grows a search box.

For getFactsList I keep the WHERE string exactly as it is built today, "Category = '" plus the stored name plus "'", and pass null selection arguments. The SQL sent for plain browsing is then character for character the same as before. The search path instead uses placeholders: C_CATEGORY + " = ? AND " + C_TEXT + " LIKE ?", with the category name and the pattern passed as selectionArgs. The phrase comes straight from user input, so it cannot be pasted into the statement the way the constant category names are. C_CATEGORY is already the column the cursor loop reads the category from, so it names the same column the hand-written string filters on.

LIKE gives special meaning to % and _. If someone types "100%" they mean the literal percent sign, not "100 followed by anything". I add a LIKE_ESCAPE constant holding a single backslash. escapeLike doubles that character first, then prefixes % and _ with it, and the selection ends in ESCAPE with the same character. Doubling the backslash before the other two replacements matters. Otherwise the backslashes inserted for % would themselves get doubled and stop escaping anything. The phrase is trimmed and then wrapped in % on both sides, so it matches anywhere in the tip. SQLite's LIKE is case-insensitive for ASCII by default, which suits a casual search.

Here is an example. Today getFactsList(SexTipsActivity.CATEGORY_THREESOMES) queries with selection Category = 'Threes' and null arguments. Afterwards it sends the same selection and the same null arguments through queryFacts, so it returns the same list. Under the new code, searchFacts(SexTipsActivity.CATEGORY_THREESOMES, "  100% ") trims the phrase to "100%", escapes it to 100\%, and wraps it as %100\%%. It queries with the category name Threes and that pattern as arguments, returning only Threes tips whose text contains "100%".

The edge cases follow the existing rules. An unknown number, such as the 6 the tests use, still makes getFactsList return null, and searchFacts returns null for it too, so both entry points agree. CATEGORY_MORE_TIPS has no stored name. getFactsList still sends a null selection for it, and searchFacts then filters on text alone, searching every row. A null or blank phrase is not a meaningful search. Instead of building a pattern of just %%, searchFacts hands off to getFactsList for the same category, so the result is the ordinary category list. A phrase with no matches yields an empty list, never null, which keeps the rule that only unknown numbers give null.

The comments need to follow the code. The file header currently describes only getFactsList, so it has to mention that searchFacts narrows a category by text and that both share the lazily opened db. The comment about recognized categories always getting a list moves into queryFacts, and I note there that unknown numbers never reach it. The mapping comment that uses CATEGORY_THREESOMES (4) as its example stays with getFactsList, where the selection is still built. The default branch of the new switch gets a short comment explaining why CATEGORY_MORE_TIPS and unknown numbers both map to null there.

Connection handling stays as the current comment describes. queryFacts closes its cursor but leaves db open, and closeDbConnection is untouched. SexTipsActivity can therefore call searchFacts and then closeDbConnection the same way it does with getFactsList. The static helpers refer to the contract's CATEGORY_ strings and SexTipsActivity's compile-time numbers, both already used by the switch today, so the change needs no new import. It only needs the new escape constant in the constants block.

A test should pin down several things. First, getFactsList still returns the same sizes per category, the full count for CATEGORY_MORE_TIPS, and null for 6, which the current tests already check. Next, searchFacts with a word taken from a known tip returns a non-empty list whose entries all carry the requested category and contain that word, ignoring ASCII case. It should also return the same list as getFactsList for a blank or null phrase and null for an unknown number. A phrase made only of % or _ should return an empty list unless some tip really contains that character, which proves the escaping works. A search under CATEGORY_MORE_TIPS should return at least as many tips as the same search in any single category.

Nothing that existing callers see changes. getFactsList keeps its name, signature, selection text, null-for-unknown behavior and open-connection semantics. The only visible addition is the public searchFacts method.

@@ -1,7 +1,8 @@
 /*
  * Reads tip rows from the "sextips" SQLite database at version 1 through SQLiteAssetHelper.
- * getFactsList turns a screen category number into a WHERE clause on the Category column, opens a
- * readable database on first use and keeps it in db, then copies each row into a Fact.
+ * getFactsList turns a screen category number into a WHERE clause on the Category column;
+ * searchFacts narrows the same category to tips whose text contains a typed phrase. Both open a
+ * readable database on first use and keep it in db, then copy each row into a Fact.
  * closeDbConnection closes and clears that handle, so the next query reopens it.
  */
 package com.evdavo.sextips.db;
@@ -23,6 +24,8 @@
 	private static final String TAG = "DbHelper";
 	private static final String DB_NAME = "sextips";
 	private static final int VERSION = 1;
+	// Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	private static final String LIKE_ESCAPE = "\\";
 
 	
 	/// Fields ////////////////////////////////////////////////////////
@@ -39,42 +42,81 @@
 	// Other methods ///////////////////////////////////////////////////
 
 	public ArrayList<Fact> getFactsList(int cattegory) {
-		String selection = null;
-		ArrayList<Fact> factList = null;
+		// unknown category: no list
+		if (!isKnownCategory(cattegory)) {
+			return null;
+		}
 		// Maps the activity's numbers to stored strings, e.g. CATEGORY_THREESOMES (4) becomes
 		// Category = 'Threes'; CATEGORY_MORE_TIPS leaves selection null, so every row of the table
 		// is returned.
-		switch (cattegory) {
+		String name = getCategoryName(cattegory);
+		String selection = null;
+		if (name != null) {
+			selection = "Category = '" + name + "'";
+		}
+		return queryFacts(selection, null);
+	}
+
+	/**
+	 * Returns the tips of a category whose text contains the given phrase, ignoring surrounding
+	 * blanks. CATEGORY_MORE_TIPS searches every tip; a null or blank phrase gives the same list
+	 * as getFactsList, and an unknown category gives null.
+	 */
+	public ArrayList<Fact> searchFacts(int category, String phrase) {
+		if (!isKnownCategory(category)) {
+			return null;
+		}
+		if (phrase == null || phrase.trim().length() == 0) {
+			return getFactsList(category);
+		}
+		String pattern = "%" + escapeLike(phrase.trim()) + "%";
+		String textMatch = C_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String name = getCategoryName(category);
+		if (name == null) {
+			return queryFacts(textMatch, new String[] { pattern });
+		}
+		return queryFacts(C_CATEGORY + " = ? AND " + textMatch, new String[] {
+				name, pattern });
+	}
+
+	private static boolean isKnownCategory(int category) {
+		return category == SexTipsActivity.CATEGORY_MORE_TIPS
+				|| getCategoryName(category) != null;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private static String getCategoryName(int category) {
+		switch (category) {
 		case SexTipsActivity.CATEGORY_SEX_FOR_HIM:
-			selection = "Category = '" + CATEGORY_SEX_FOR_HIM + "'";
-			break;
+			return CATEGORY_SEX_FOR_HIM;
 		case SexTipsActivity.CATEGORY_LAST_LONGER:
-			selection = "Category = '" + CATEGORY_LAST_LONGER + "'";
-			break;
+			return CATEGORY_LAST_LONGER;
 		case SexTipsActivity.CATEGORY_SEX_FOR_HER:
-			selection = "Category = '" + CATEGORY_SEX_FOR_HER + "'";
-			break;
+			return CATEGORY_SEX_FOR_HER;
 		case SexTipsActivity.CATEGORY_THREESOMES:
-			selection = "Category = '" + CATEGORY_THREESOMES + "'";
-			break;
+			return CATEGORY_THREESOMES;
 		case SexTipsActivity.CATEGORY_KINKY_FUN:
-			selection = "Category = '" + CATEGORY_KINKY_FUN + "'";
-			break;
-		case SexTipsActivity.CATEGORY_MORE_TIPS:
-			selection = null;
-			break;
+			return CATEGORY_KINKY_FUN;
 		default:
-			// unknown category: no list
-			return factList;
+			// CATEGORY_MORE_TIPS covers every category and has no stored name;
+			// unknown numbers have none either.
+			return null;
 		}
+	}
 
+	private ArrayList<Fact> queryFacts(String selection, String[] selectionArgs) {
 		// A recognized category always gets a list, empty when no rows match; only unknown numbers
-		// give null.
-		factList = new ArrayList<Fact>();
+		// give null, and they never reach this method.
+		ArrayList<Fact> factList = new ArrayList<Fact>();
 		if (db == null) {
 			db = getReadableDatabase();
 		}
-		Cursor factsCursor = db.query(TABLE_TIPS, null, selection, null, null,
+		Cursor factsCursor = db.query(TABLE_TIPS, null, selection, selectionArgs, null,
 				null, null);
 		while (factsCursor.moveToNext()) {
 			String fact = factsCursor.getString(factsCursor
